The AppActivity tests leak state from one test into the next. Most tests launch the activity and never destroy it, so the task handlers' static instances outlive the test; a second launch in the same test leaves the first activity running beside the new one. booleanTasks switches the JVM-wide default locale to China and never switches it back, and otherChannelAndSoundOn clears RuleHandler's static rules and rebuilds them for another channel. Results can therefore depend on test order. Each test should begin and end with clean shared state. Tests should show that relaunching replaces the handlers and that the cleanup really restores state.

Today launch() is the only place that resets shared state. It clears the PayManager paid flag and sets GameAgent's static mGameAgent to null through reflection, so the next launch builds a new agent. Then it builds and sets up the activity and hands the controller back. Nothing undoes what a test leaves behind when it ends. start(), adShowVideo(), booleanTasks(), stringTasks() and recommendWall() all end with a resumed activity. Only pay() and feedbackAndLifecycle() drive the controller through pause, stop and destroy.

feedbackAndLifecycle() shows why this matters. After destroy it asserts that CommonTaskHandler, AdTaskHandler and PayTaskHandler all return null from getInstance(). So those instances are static, they are set while the activity lives, and only destroying the activity clears them. A test that never destroys its activity leaves three static handlers in place, each probably still bound to that test's activity. launch() resets mGameAgent but touches none of them. Whether the next launch overwrites them cleanly depends on code outside these tests, and the tests should not rely on it.

The same gap exists inside a single test. Calling launch() twice builds a second activity while the first stays resumed. otherChannelAndSoundOn() calls launch() only once, but the helper invites a second call, and nothing would stop the old activity from still answering tasks.

Two other pieces of state are global to the JVM rather than to the Robolectric application. booleanTasks() calls Locale.setDefault(Locale.CHINA) to flip isCN. That default stays in force for whatever runs next in the same JVM. otherChannelAndSoundOn() reaches into RuleHandler's static rules map, clears it, switches UMENG_CHANNEL to "other" and reruns app.onCreate(). The test then asserts that isDisableThirdPartyExit is on and the init rules are off. The map is static, so Robolectric's per-test reset of the application does not rebuild it from scratch. A later test's onCreate probably writes its own channel's rules into that same map. Whether isDisableThirdPartyExit survives depends on how RuleHandler fills it, which still has to be checked. Either way, the test should put the map back rather than rely on that.

Take one concrete sequence. The runner executes otherChannelAndSoundOn() and then start(). Under the present lines, start() sees a rules map that was cleared and refilled for "other" and then touched again by the new application's onCreate. Its assertion that isInitAndGame and isInitUnicom hold passes only if that second onCreate writes both back as true. Under the new lines, tearDown() after otherChannelAndSoundOn() clears the map and restores the copy taken in setUp(). That copy was made after the application had been created for the default channel. start() then begins from the same rules it would see if it ran first.

For the fix, I want JUnit @Before and @After methods rather than more code inside launch(). launch() only runs when a test asks for an activity, and otherChannelAndSoundOn() changes the rules before it ever calls launch(). So a snapshot taken inside launch() would already hold the cleared map. @Before runs after Robolectric has created the application for the test, so a copy of the rules taken there reflects the default channel. setUp() also records Locale.getDefault() at that point. ShadowLog.stream = System.out moves from launch() into setUp(). That way the log output from otherChannelAndSoundOn()'s own app.onCreate() call reaches the console as well.

The controller becomes a field that launch() stores. A small finish() helper destroys it unless the activity is already destroyed, then forgets it. The check uses Activity.isDestroyed(), so pay() and feedbackAndLifecycle(), which destroy the activity themselves, are not driven through destroy a second time. launch() calls finish() before building a new activity. A second launch in one test therefore tears down the first activity before creating the second, so old handlers cannot linger beside new ones. tearDown() calls finish() as well, then restores the locale and the rules map.

The reflection that otherChannelAndSoundOn() does inline to reach the rules map is needed four times now: in setUp, in tearDown, in that test and in tearDownRestoresSharedState(). So it moves into a rules() helper that returns the map typed as Map<Object, Object> under an unchecked cast. Generics are erased, so clear() and putAll() on that view work whatever the map's declared key and value types are. The copy is a plain HashMap, which needs a new java.util.HashMap import, and the JUnit After and Before annotations need imports too. assertNotSame and assertNotNull already come in through the static import of Assert.*.

I considered having each test clean up after itself instead, for example by restoring the locale at the end of booleanTasks(). That fails as soon as an assertion before the restore throws, which is exactly when the leak hurts most. An @After method runs whether the test passes or fails. I also considered restoring a hard-coded locale or rebuilding the rules by calling app.onCreate() again. The first would assume a default the JVM may not have. The second would rerun the whole application start and possibly log to the game. Restoring what was recorded at the start is the narrowest option.

Edge cases: if a test fails before launch(), controller is null and finish() does nothing. If a test calls tearDown() itself, the runner's own call afterwards finds no controller and restores the same locale and rules again, which is harmless. The new test relies on exactly that. If a test left its activity paused rather than resumed, finish() still runs pause, stop and destroy. No current test ends paused, and pay() ends destroyed. Resetting PayManager and mGameAgent stays in launch(), as its comment explains, so no existing reset goes away.

Two tests pin the behaviour down. The first launches, keeps the three handler instances, and checks they are non-null. It then launches again and asserts that the first activity is destroyed and the second is not. Each handler must now be a different instance. A startActivity task must then start an activity from the second activity's shadow and leave the first one's shadow empty. That test assumes the handlers are set during create, which the null checks after destroy strongly suggest but which I mark as probable. It also assumes the fresh agent and handlers route tasks through the newest activity.

The second test changes the locale to China, clears the rules and calls tearDown() directly. It then checks that the locale equals the one recorded in setUp(), that isInitAndGame and isInitUnicom are back, and that all three handler instances are null. The rule check works because getRule answers false for a missing rule, as otherChannelAndSoundOn() shows after its clear. It also works because start() shows both rules are true for the default channel. A second direct tearDown() proves the cleanup can run twice.

Existing comments need to match. The file header now says what launch() and tearDown() reset. The comment in booleanTasks() about switching to China notes that the default is put back afterwards. otherChannelAndSoundOn() notes that the rules it clears are restored after the test. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that launch AppActivity and check what reaches the game. The GameJNI stub logs
  * every call under the tag GameJNI, and game() reads those logs back. launch() resets the static
- * PayManager flag and GameAgent's static mGameAgent, so each test starts from a fresh agent. exec
- * sends a task and then lets the main looper run briefly. bool and string build task JSON for the
- * boolean and string task entry points.
+ * PayManager flag and GameAgent's static mGameAgent, so each test starts from a fresh agent, and
+ * destroys any activity an earlier launch in the same test left running. After each test,
+ * tearDown() destroys the activity if the test left it alive, so the task handlers' static
+ * instances are cleared, and it puts back the default locale and the RuleHandler rules as they
+ * stood when the test began. exec sends a task and then lets the main looper run briefly. bool and
+ * string build task JSON for the boolean and string task entry points.
  */
 package com.dorletor.life9;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +41,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +62,57 @@
 
 	private final SharedPreferences prefs = app.getSharedPreferences("kengsdk", Context.MODE_PRIVATE);
 
+	// the controller from the latest launch, torn down after the test
+	private ActivityController<AppActivity> controller;
+
+	// the default locale when the test began
+	private Locale locale;
+
+	// a copy of RuleHandler's static rules when the test began
+	private Map<Object, Object> savedRules;
+
+	@Before
+	public void setUp() throws Exception {
+		ShadowLog.stream = System.out;
+		locale = Locale.getDefault();
+		// The application has already been created for this test, so the copy holds the rules its
+		// onCreate set up for the default channel.
+		savedRules = new HashMap<>(rules());
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		finish();
+		// The default locale is JVM-wide and the rules map is static, so Robolectric's per-test
+		// reset of the application does not put either back.
+		Locale.setDefault(locale);
+		Map<Object, Object> rules = rules();
+		rules.clear();
+		rules.putAll(savedRules);
+	}
+
+	// RuleHandler's static rules map, read through reflection
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> rules() throws Exception {
+		Field rules = RuleHandler.class.getDeclaredField("rules");
+		rules.setAccessible(true);
+		return (Map<Object, Object>) rules.get(null);
+	}
+
+	// destroys the latest launched activity unless the test already did, which clears the task
+	// handlers' static instances
+	private void finish() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		controller = null;
+	}
+
 	// starts the app as the launcher does, with a new GameAgent
 	private ActivityController<AppActivity> launch() throws Exception {
-		ShadowLog.stream = System.out;
+		// An activity left running by an earlier launch in the same test is destroyed first, so its
+		// task handlers do not outlive it.
+		finish();
 		// PayManager is a static singleton, so a paid flag set by one test would carry into the
 		// next without this reset.
 		PayManager.getInstance().setPaid(false);
@@ -68,7 +122,8 @@
 		// agent instead of reusing one left by an earlier test.
 		agent.set(null, null);
 		// setup() runs create, start and resume with the launcher intent for PKG.
-		return Robolectric.buildActivity(AppActivity.class, app.getPackageManager().getLaunchIntentForPackage(PKG)).setup();
+		controller = Robolectric.buildActivity(AppActivity.class, app.getPackageManager().getLaunchIntentForPackage(PKG)).setup();
+		return controller;
 	}
 
 	// what reached the game
@@ -116,9 +171,8 @@
 
 	@Test
 	public void otherChannelAndSoundOn() throws Exception {
-		Field rules = RuleHandler.class.getDeclaredField("rules");
-		rules.setAccessible(true);
-		((Map<?, ?>) rules.get(null)).clear();
+		// The rules cleared here are put back by tearDown() after the test.
+		rules().clear();
 		putMetaData("UMENG_CHANNEL", "other");
 		app.onCreate();
 		assertTrue(RuleHandler.getRule("isDisableThirdPartyExit"));
@@ -184,7 +238,8 @@
 		launch();
 		assertTrue(bool("isNetworkAvailable"));
 		assertFalse(bool("isCN"));
-		// isCN follows the default locale, so switching it to China flips the answer.
+		// isCN follows the default locale, so switching it to China flips the answer; tearDown()
+		// puts the default back after the test.
 		Locale.setDefault(Locale.CHINA);
 		assertTrue(bool("isCN"));
 		assertFalse(bool("isRefusedToURL"));
@@ -252,4 +307,44 @@
 		assertNull(AdTaskHandler.getInstance());
 		assertNull(PayTaskHandler.getInstance());
 	}
+
+	@Test
+	public void relaunchReplacesHandlers() throws Exception {
+		AppActivity first = launch().get();
+		CommonTaskHandler common = CommonTaskHandler.getInstance();
+		AdTaskHandler ad = AdTaskHandler.getInstance();
+		PayTaskHandler pay = PayTaskHandler.getInstance();
+		assertNotNull(common);
+		assertNotNull(ad);
+		assertNotNull(pay);
+		AppActivity second = launch().get();
+		// The second launch destroys the first activity before creating its own, so each handler
+		// is a new instance rather than the one bound to the destroyed activity.
+		assertTrue(first.isDestroyed());
+		assertFalse(second.isDestroyed());
+		assertNotSame(common, CommonTaskHandler.getInstance());
+		assertNotSame(ad, AdTaskHandler.getInstance());
+		assertNotSame(pay, PayTaskHandler.getInstance());
+		// Tasks now start activities from the second activity only.
+		exec("{'group':'common','func':'startActivity','param':{'className':'com.dorletor.life9.AppActivity'}}");
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertEquals(AppActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tearDownRestoresSharedState() throws Exception {
+		launch();
+		Locale.setDefault(Locale.CHINA);
+		rules().clear();
+		tearDown();
+		assertEquals(locale, Locale.getDefault());
+		// The default channel's rules are back, as start() expects them.
+		assertTrue(RuleHandler.getRule("isInitAndGame") && RuleHandler.getRule("isInitUnicom"));
+		assertNull(CommonTaskHandler.getInstance());
+		assertNull(AdTaskHandler.getInstance());
+		assertNull(PayTaskHandler.getInstance());
+		// A second tearDown, as the runner makes after this test, finds nothing left to destroy.
+		tearDown();
+		assertEquals(locale, Locale.getDefault());
+	}
 }
